Both response parsers crash with an uncaught exception when the server sends an error code name that this client's error code enum does not declare. A server that introduces a new code would then break every older client on an otherwise well-formed response. Unknown error code names should be treated as "no known error code", while status handling stays exactly as strict as it is now.

Today parseClientConfigResponse and parseUploadMetaResponse each read the status and the error code themselves. For the error code they take optString("errorCode", "null"). The text null stands for "no code", which covers both a missing key and a JSON null. Any other text goes straight into ErrorCode.valueOf. That call throws IllegalArgumentException for a name the enum lacks, and neither method catches it. One caller, SessionUploadTask, passes the parsed stream straight into parseUploadMetaResponse. So a single new code on the server side probably surfaces there as an unexpected runtime exception rather than as an ERR response. The comment on parseUploadMetaResponse even states that behaviour outright.

I want one private helper that reads the error code the same way for both parsers. It keeps the text null meaning "no code" and also maps an unrecognised name to null instead of throwing. Both parsers then call it, which removes the duplicated block.

I could wrap each parser's valueOf in its own try/catch. That would keep the copy-paste, though, and the two parsers could drift apart again. I also considered returning some placeholder code for unknown names, but that needs a new enum constant in a class owned elsewhere, and that constant would travel into response models other code may switch on.

The status is deliberately left alone. A missing status still becomes ERR, and an unknown status name like MAYBE still throws. The existing test expects that, and an unreadable status really is a malformed response. Only the error code becomes lenient. A response with status ERR and an unknown code therefore looks like an ERR response with a null code. Callers can probably already handle that, because a missing errorCode produces the same thing. An empty string for errorCode used to throw from valueOf and now also yields null. Known names such as the ones the tests use still map to the same constant. The error code is read whatever the status, so a success response parses differently only if it carries an unknown code name.

For an example, take {"status":"ERR","errorCode":"SOME_NEW_CODE"}, assuming the enum has no such constant. Today both parsers throw IllegalArgumentException. Afterwards, parseUploadMetaResponse returns a BaseApiResponse with status ERR, errorCode null and data null. {"status":"OK","data":{"canUploadVideo":true}} gives the same result before and after: status OK, no code, canUploadVideo true.

A test should check four things. An unknown code name no longer throws in either parser. A known name still resolves to its constant. An explicit JSON null still gives a null code. "MAYBE" as a status still throws. The comment on parseUploadMetaResponse has to lose its claim about throwing on an unknown code name, and the null-text explanation moves onto the helper.

@@ -96,17 +96,29 @@
         return new JSONObject(responseStrBuilder.toString());
     }
 
+    /**
+     * Reads the error code the same way for every response. The text null means no error code,
+     * both when the key is missing and when its JSON value is null, since optString renders a
+     * JSON null as that text. A name this client does not know also yields no error code instead
+     * of throwing, so the server can introduce new codes without breaking older clients.
+     */
+    private static ErrorCode parseErrorCode(JSONObject jsonObject) {
+        String errorCodeStr = jsonObject.optString("errorCode", "null");
+        if ("null".equals(errorCodeStr)) {
+            return null;
+        }
+        try {
+            return ErrorCode.valueOf(errorCodeStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static ClientConfigApiResponse parseClientConfigResponse(JSONObject jsonObject) {
         // A missing status becomes ERR; an unknown status name makes valueOf throw
         // IllegalArgumentException, which this method does not catch.
         Status status = Status.valueOf(jsonObject.optString("status", Status.ERR.name()));
-        // The text null means no error code, both when the key is missing and when its JSON value
-        // is null, since optString renders a JSON null as that text.
-        String errorCodeStr = jsonObject.optString("errorCode", "null");
-        ErrorCode errorCode = null;
-        if (!"null".equals(errorCodeStr)) {
-            errorCode = ErrorCode.valueOf(errorCodeStr);
-        }
+        ErrorCode errorCode = parseErrorCode(jsonObject);
         ClientConfigsResponse data = null;
         // Data is read only for an OK status; otherwise, or when the data object is absent, the
         // response has null data. Each config field falls back to a default when missing, for
@@ -136,13 +148,9 @@
 
     public static BaseApiResponse parseUploadMetaResponse(JSONObject jsonObject) {
         // Uses the same status and error code handling as parseClientConfigResponse, including
-        // throwing on an unknown status or code name.
+        // throwing on an unknown status name and ignoring an unknown code name.
         Status status = Status.valueOf(jsonObject.optString("status", Status.ERR.name()));
-        String errorCodeStr = jsonObject.optString("errorCode", "null");
-        ErrorCode errorCode = null;
-        if (!"null".equals(errorCodeStr)) {
-            errorCode = ErrorCode.valueOf(errorCodeStr);
-        }
+        ErrorCode errorCode = parseErrorCode(jsonObject);
         UploadMetaApiResponse data = null;
         if (status == Status.OK) {
             JSONObject dataObject = jsonObject.optJSONObject("data");
